In the clearable text field, the clear icon empties the field for any touch event that lands on it, not only for a completed tap. Merely pressing the icon loses the text with no way to back out, and so does a drag that starts in the text and passes over it.

The field should clear only when a tap begun on the icon is released there, with the icon visibly dimmed while held. None of that tap should reach the field or the caller's touch listener. Touches that start elsewhere should reach that listener even while the icon is showing.

The trouble sits in onTouch. While the clear icon is showing, it takes the position of whatever event arrives, compares it with the icon's rectangle, and calls setText("") if the position is inside. It never asks what kind of event it has. A press, a move and a release are all treated as a finished tap, so the first event of any type to fall in the rectangle destroys the text.

Concrete numbers make this plain. Take a field 300 wide and 100 high with a right padding of 10 and a 48px icon, so the icon covers x between 242 and 290 and y between 26 and 74. A finger goes down in the text at (100, 50) and drags right, perhaps to select or scroll. The press returns false and the field handles it. The next move at (260, 50) passes the hit test, and the text is gone, although the user never tapped the icon.

The plain press has its own problem. A press at (260, 50) clears at once, so a user who notices the mistake before lifting the finger cannot slide away to save the text. A scrolling parent that would have taken the gesture over a moment later comes too late as well. For an action that throws away input, release is the right moment to act, which is how ordinary buttons behave.

There is also a split gesture. Clearing on the press fires the text watcher, which hides the icon, so the release of that same tap no longer enters the icon branch. It goes to the stored listener if there is one, or else returns false and falls through to the field. Either of them gets a release whose press it never received.

The stored listener has a related gap. It is called only when the icon is hidden, which normally means when the field is empty or unfocused. A caller who sets a touch listener gets touches until the user types the first character, and then silence, even for touches far from the icon. Only touches on the icon have a reason to be withheld.

All of this comes from deciding event by event. I want to decide once, at ACTION_DOWN: if the icon is showing and the press lands on it, the whole gesture belongs to the icon, and otherwise the whole gesture belongs to the listener and the field. A boolean, clearGesture, remembers the answer until the release or the cancel. With that in place the drag from (100, 50) to (260, 50) never reaches the clearing code, because its owner was settled at x = 100.

The smaller alternative is to keep the present structure and add a check for ACTION_UP beside the hit test. That stops the clearing on press, but a drag that starts in the text and ends over the icon would still clear, and the press on the icon would still go to the field, moving the cursor. Remembering where the gesture began is needed in any case, so I prefer to make it the centre of the logic.

For a gesture owned by the icon, a move updates whether the finger is still over it, a release clears if it is, and a cancel ends the gesture without touching the text. Every event of the gesture returns true. The hit test for the press keeps its present bounds, so no cursor position near the end of the text is lost to a larger target. While the finger is held I allow the platform's scaled touch slop around the rectangle, because a 16dp icon is smaller than the normal wobble of a fingertip.

With a slop of 24px, the held area in the example becomes x between 218 and 314 and y between 2 and 98. A press at (260, 50) released at (235, 50) clears the text, since 235 is above 218. The same press slid to (150, 50) and released leaves the text alone, where the present code has already erased it on the press. Sliding out and back in arms the icon again, because the position is checked afresh each time.

Now that the press does not act by itself, it needs to show something. I dim the icon by setting its alpha to 128 while it is held and back to 255 otherwise. The helper does nothing when the state has not changed, so a stream of moves does not cause constant redraws. I call invalidate() on the view directly, since a support vector drawable may hand its drawing to a platform drawable and I do not want to rely on its own redraw request reaching the view. Going back to 255 assumes that the icon resource carries no alpha of its own, which still has to be checked.

Alpha brings one more requirement. Drawables made from the same resource can share state, so dimming one field's icon could dim the icon in another field on the same screen. Calling mutate() right after the icon is created gives each field its own state. The tint is then kept private too, which probably matters to nobody but is the better arrangement.

The icon can also vanish in the middle of a press, for example when code empties the text or the field loses focus. I keep the gesture with the icon in that case, so that its remaining events are still consumed, and I check again on release that the icon is showing before clearing. If a gesture never receives its release or cancel, the next ACTION_DOWN sets both the owner and the dimmed state anew, so nothing stale is carried forward.

Two changes are noticeable to callers. A listener that returns true for everything now takes over the field while it holds text as well, which is the normal meaning of such a listener but did not happen before. And the release of a tap on the icon no longer reaches the field, so if the field reacted to that stray release, probably by raising the keyboard, that reaction stops. I think both are right, but the second deserves a look on a device.

Tests should feed event sequences to a focused field with text, using the geometry above. A press and release at (260, 50) clears on the release and not before. A press there followed by a slide to (150, 50), or by ACTION_CANCEL, keeps the text. A drag from (100, 50) across the icon keeps the text, and a recording listener receives every event of it. The same listener receives nothing from a tap on the icon. A last case should hide the icon during a press, show it no text loss on release, and confirm that the next ordinary touch goes to the listener again.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a tinted 16dp clear icon at its right end while it has text, and empties the
  * field when the icon is tapped. A text watcher and focus changes switch the icon on or off. The
- * view installs itself as its own touch listener and keeps any listener set by callers for touches
- * made while the icon is hidden. setText also moves the cursor to the end.
+ * view installs itself as its own touch listener: a gesture that starts on the icon is handled here
+ * to its end and clears on release, any other gesture goes to the listener set by callers and then,
+ * unless consumed there, to the field. setText also moves the cursor to the end.
  */
 package cn.com.solvovex.unicornaged.base.customviews;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -27,6 +29,15 @@
 
     protected OnTouchListener onTouchListener;
     VectorDrawableCompat vector;
+
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
+    // How far a finger that pressed the icon may stray from it and still count as on it.
+    private int touchSlop;
+    // True from a press on the icon until that gesture is released or cancelled.
+    private boolean clearGesture;
+    // True while the finger of that gesture is over the icon, which is then drawn dimmed.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +61,7 @@
         // super is used because this class's setOnTouchListener only stores the caller's listener
         // and would not register this view.
         super.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,42 +82,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the clear icon is shown, every touch is decided by the hit test below and the stored
-        // listener is not called.
-        if (vector != null && getCompoundDrawables()[2] == vector) {
-            float x = event.getX();
-            float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where a gesture starts settles who gets all of it: the icon, or the stored listener
+            // and the field.
+            clearGesture = isClearShown() && isOverClear(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
+            // Consumed to the end, which also keeps the tap from moving the cursor.
+            return true;
+        }
+        return onTouchListener != null && onTouchListener.onTouch(v, event);
+    }
 
-            // The icon area spans from the total right padding (padding plus icon) to the plain
-            // right padding, e.g. width 300, paddingRight 10 and a 48px icon give x between 242
-            // and 290.
-            float vecLeft = getWidth() - getTotalPaddingRight();
-            float vecRight = getWidth() - getPaddingRight();
-            // The icon is taken as vertically centred, e.g. height 100 and a 48px icon give y
-            // between 26 and 74.
-            float vecTop = (getHeight() - vector.getBounds().height()) / 2;
-            float vecBottom = (getHeight() + vector.getBounds().height()) / 2;
-            if (x > vecLeft && x < vecRight && y > vecTop && y < vecBottom) {
-                // Clearing fires the text watcher, which hides the icon; returning true keeps the
-                // tap from also moving the cursor.
+    private void trackClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The icon may have been hidden since the press, so that is checked again here.
+        boolean over = isClearShown() && isOverClear(event, touchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(over);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearPressed(false);
+            if (over && action == MotionEvent.ACTION_UP) {
+                // Clearing fires the text watcher, which hides the icon.
                 setText("");
-                return true;
-            } else {
-                // Touches outside the icon return false so the EditText handles them normally; the
-                // stored listener is not called here.
-                return false;
-            }
-        } else {
-            if (onTouchListener != null) {
-                return onTouchListener.onTouch(v, event);
             }
         }
-        return false;
+    }
+
+    private boolean isOverClear(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon area spans from the total right padding (padding plus icon) to the plain right
+        // padding, e.g. width 300, paddingRight 10 and a 48px icon give x between 242 and 290.
+        float vecLeft = getWidth() - getTotalPaddingRight();
+        float vecRight = getWidth() - getPaddingRight();
+        // The icon is taken as vertically centred, e.g. height 100 and a 48px icon give y between
+        // 26 and 74.
+        float vecTop = (getHeight() - vector.getBounds().height()) / 2;
+        float vecBottom = (getHeight() + vector.getBounds().height()) / 2;
+        return x > vecLeft - slop && x < vecRight + slop
+                && y > vecTop - slop && y < vecBottom + slop;
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
+        // Called from onTouch for every gesture that does not start on the clear icon.
         this.onTouchListener = onTouchListener;
+    }
+
+    private boolean isClearShown() {
+        return vector != null && getCompoundDrawables()[2] == vector;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            vector.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+            invalidate();
+        }
     }
 
     private void showClear(boolean show) {
@@ -114,6 +151,10 @@
             // it.
             if (vector == null) {
                 vector = VectorDrawableCompat.create(getResources(), R.drawable.ic_cancel_white_24dp, null);
+                if (vector != null) {
+                    // Own state, so that dimming this icon does not dim the one in other fields.
+                    vector.mutate();
+                }
             }
             if (vector != null) {
                 vector.setTint(getResources().getColor(R.color.colorPrimary));
